Changing a password currently accepts a request with no new password. If the old password checks out, the update runs with whatever the new-password field holds, even null, an empty string or only spaces. The call then reports "密码修改成功" and the account is left with a password nobody can type, so the user is probably locked out.

A password change should refuse a missing or blank new password. It should report failure with a clear message and leave the stored password alone. Requests that carry a real new password must behave exactly as they do now.

modifyUserPassword first calls valifyLogin, which builds an SUser probe from the usercode and the current password and asks queryByCodeAndPw for a row. If that succeeds, a second SUser is built with the same actorno and authInfoVo.getNewPassword(), and updateUserPassword runs. Success is simply "the update touched more than zero rows". Nothing ever checks what getNewPassword returned, so its value goes straight into the update.

That is the gap. A form that leaves the field out, or a client that sends an empty string, gets through the old-password check and then overwrites the stored credential. If the mapper writes the column as given, which it probably does, the row ends up holding null or "". With null, queryByCodeAndPw can probably never match again, because a comparison against null fails. With an empty or whitespace-only value the account is left with a password no normal login form would submit. In both cases the caller is told "密码修改成功".

Take usercode "u01" with the correct old password and a null new password. Today valifyLogin succeeds, updateUserPassword probably reports 1 row, and the result is success true with message "密码修改成功". After the change the same request returns success false with message "新密码不能为空", and neither DAO method is called. A request with new password "abc123" and the correct old password behaves the same as before: the old password is verified, then updated, then "密码修改成功" or "密码修改失败" depending on the row count.

I put the check at the very top of modifyUserPassword, before valifyLogin, instead of inside the success branch. Checking first saves a database round trip for a request that cannot succeed anyway. It also means a rejected request never reaches setResult, so userInfo on the input is not rebuilt. That matches how setResult already treats failures, leaving any existing userInfo untouched. The other order would report "用户名或密码错误" for a wrong old password even when the new password is also missing. I don't think that is more useful, and it costs a query.

"Blank" here means null, empty, or whitespace only. Whitespace-only values are almost certainly an unfilled field, not a deliberate password. I add a small private static helper using Objects.isNull, which the file already uses, plus String.trim and isEmpty. That way there is no new dependency, and the condition reads the same way as the Objects.nonNull check in setResult. The new password is still passed to the DAO exactly as received, with no trimming. Silently changing what the user typed would be a separate and surprising behaviour change.

The rejection writes its outcome into the same AuthInfoVO with setSuccess and setMessage and returns it, so callers still read success and message from the object they passed in. I don't add a log line. login and logout are the only methods here that log, and password changes never logged before. The class header comment describes modifyUserPassword's flow, so it gains a sentence saying the new password must be present first. The inline comment in the method also needs to say the old-password check now comes second and that the blank case issues no query or update.

Edge cases I'm deliberately not handling: a new password identical to the old one still goes through and reports success, as today. Length or complexity rules are policy decisions and don't belong in this fix. A blank usercode or old password still reaches valifyLogin unchanged, because that path is shared with login and its behaviour is not what is broken here.

A test should stub E4ADao and pin down several cases. With null, "" and "   " as the new password, modifyUserPassword returns success false and message "新密码不能为空", and it calls neither queryByCodeAndPw nor updateUserPassword. With a non-blank new password and a matching old password, it calls updateUserPassword with that exact value and keeps the existing success and failure messages. With a wrong old password and a non-blank new one, it still returns "用户名或密码错误" without updating.

@@ -2,7 +2,9 @@
  * Local login service. Each authentication call builds an SUser probe from the AuthInfoVO and asks
  * E4ADao for a matching row, and setResult writes the outcome back into that same AuthInfoVO.
  * login and modifyUserPassword both reuse valifyLogin, and the password update runs only after
- * that check passes. The two resource queries wrap DAO lists in an SMenuFuncOpUserVO.
+ * that check passes. modifyUserPassword first refuses a missing or blank new password, so the
+ * stored password is never overwritten with an unusable value. The two resource queries wrap DAO
+ * lists in an SMenuFuncOpUserVO.
  */
 package com.lorrevo.framework.beans.admin.service.impl;
 
@@ -68,7 +70,14 @@
 
     @Override
     public AuthInfoVO modifyUserPassword(AuthInfoVO authInfoVo) {
-        // Checks the old password first. On failure the result keeps the login error message and
+        // A null, empty or whitespace-only new password is rejected up front: no query or update
+        // is issued and any userInfo already on the input is left untouched.
+        if (isBlank(authInfoVo.getNewPassword())) {
+            authInfoVo.setSuccess(false);
+            authInfoVo.setMessage("新密码不能为空");
+            return authInfoVo;
+        }
+        // Then checks the old password. On failure the result keeps the login error message and
         // no update is issued. Example: a correct old password and an update reporting 1 row gives
         // success true, while 0 rows gives false.
         AuthInfoVO result = valifyLogin(authInfoVo);
@@ -115,4 +124,11 @@
         }
         return authInfoVo;
     }
+
+    /**
+     * True when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
 }
